The log output of the notes and tags list is hard to use. Ordinary chip binding and delete taps log at error level under misspelled tags, one with a meaningless text. A date that cannot be parsed leaves only a bare stack trace, and an item of an unsupported class is not logged at all.

Make the messages consistent under one recognisable tag, with levels that fit and enough detail to identify the row, the bad value or class, and the callback for a user tag tap. Per-chip binding output should be silent unless someone turns it on. What the list displays and reports to listeners must not change.

The present logging tells me little and often at the wrong level. Each chip bind calls Log.e with the tag "Ckeck--" and the tag name, so scrolling through healthy chips fills the error stream. A tap on a user tag's delete icon writes Log.e("DeeleTag","sdsd"), which carries no information. Meanwhile the two situations that are real trouble, an unparseable date and an item of an unknown class, give an anonymous stack trace and nothing at all. Nothing shared ties these lines together, so filtering logcat for this adapter is not possible today.

The silent case matters most. When an item is none of the three supported classes, getItemViewType falls through to return -1. That value matches no case in onCreateViewHolder, so the list probably fails later inside RecyclerView, where only the number is known. The fall-through is the last point at which both the item and its position are at hand, so that is where I log, at error level. The risk is not theoretical in shape: ActivityAddNote builds the adapter through the raw type, so the compiler does not check the element class there. I keep returning -1 instead of throwing, because this work is about diagnosis and a new exception would alter behaviour.

For an example, take an Integer at position 2. Under the present lines getItemViewType returns -1 and logcat has nothing from this class. Under the new lines it still returns -1, but first writes "Unsupported item at position 2: java.lang.Integer". A null element also fails every instanceof check and reaches the same place, so the message must not call getClass on it blindly; it prints "null" for the class instead.

The date branch already recovers well, since it shows the raw insert date when parsing fails. Its weakness is e.printStackTrace(), which on Android lands under the System.err tag without naming the row. With an insert date of "2024-01-05" at position 4, which the pattern "dd-MM-yyyy hh:mm a" should reject because the time is absent, the screen shows "2024-01-05" both before and after. The log changes from a bare trace to a warning that contains the position and that raw string, with the exception still attached. Warning is the right level because the row remains usable. I leave the note text and the sender out, as they do not help to explain a date failure.

For chips I prefer to keep a trace over deleting it, because recycled chips are sensitive to the header and selected flags, and seeing those per bind is useful when a chip looks wrong. It must not cost anything normally, though, so I guard it with Log.isLoggable at debug level. That is off by default and can be switched on for one tag with setprop, without a rebuild and without a build flag of our own. The guard also avoids building the string on every bind. The shared tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The user tag taps deserve both a position and the callback name, because the wiring is surprising: the container calls onDeleteClick while the delete icon calls onItemClick. ActivityAddOrRemoveTag builds its list with "user_tag" and implements both callbacks, so swapping them would change what it receives, and I leave the routing alone. I log both taps at debug level, unguarded, since taps are rare.

In each tap handler I read getLayoutPosition once into a local and use it for the message and the callback, so the log cannot disagree with what the listener gets. It is still read at click time, before the listener runs. If the holder has no position at that moment, the value is -1, and the log now shows it before the listener acts on it.

A test should pin down that an unsupported item and a null item both still yield -1 and each log one error with the position. It should also check that an unparseable date leaves the raw text in dateText and logs one warning carrying the exception, that binding a chip logs nothing by default, and that the two tap handlers still call onDeleteClick and onItemClick respectively with the same tag and position. Robolectric's shadow log would probably suit this, if the project can run it.

@@ -34,6 +34,13 @@
 public class NotesAndTagsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Tag of every log line written by this adapter. Older Android versions reject tags of more
+     * than 23 characters in Log.isLoggable, so keep it short. The per-chip binding lines are off
+     * by default; "adb shell setprop log.tag.NotesAndTagsAdapter DEBUG" turns them on.
+     */
+    private static final String LOG_TAG = "NotesAndTagsAdapter";
+
+    /**
      * Raw-typed, so any item kind can be handed back; the constructor accepts an ItemListener<T>.
      */
     private ItemListener listener;
@@ -80,6 +87,11 @@
         if (items.get(position) instanceof XgenTagPojo) {
             return VIEW_TYPE_xgenTAG;
         }
+        // -1 matches no case in onCreateViewHolder, which only receives the number, so the class
+        // of the offending item has to be logged here.
+        T item = items.get(position);
+        Log.e(LOG_TAG, "Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
         return -1;
     }
 
@@ -117,7 +129,8 @@
             Date date=CommonUtils.parseGmtDate(noteData.getInsertDate(),"dd-MM-yyyy hh:mm a");
             holder.dateText.setText(dateformat_gmt.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Cannot parse insert date \"" + noteData.getInsertDate()
+                    + "\" of note at position " + position + ", showing it as it is", e);
             holder.dateText.setText(noteData.getInsertDate());
 
         }
@@ -129,7 +142,13 @@
         // Reads the item at the holder's adapter position rather than at the position argument.
         final XgenTagPojo tag = (XgenTagPojo)items.get(holder.getAdapterPosition());
         holder.tagNameText.setText(tag.getTagName().toUpperCase());
-        Log.e("Ckeck--",tag.getTagName()+"");
+        // Runs on every bind, so the message is only built when debug output is enabled.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding chip \"" + tag.getTagName()
+                    + "\" at position " + holder.getAdapterPosition()
+                    + ", header=" + tag.isTagHeader()
+                    + ", selected=" + tag.isSelected());
+        }
 
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
         // Non-header chips reset the flex basis to -1f, Flexbox's unset value, because a recycled
@@ -197,15 +216,20 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClick(tag, holder.getLayoutPosition(), view);
+                int clickPosition = holder.getLayoutPosition();
+                Log.d(LOG_TAG, "User tag tapped at position " + clickPosition
+                        + ", calling onDeleteClick");
+                listener.onDeleteClick(tag, clickPosition, view);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("DeeleTag","sdsd");
-                listener.onItemClick(tag, holder.getLayoutPosition(), view);
+                int clickPosition = holder.getLayoutPosition();
+                Log.d(LOG_TAG, "Delete icon of user tag tapped at position " + clickPosition
+                        + ", calling onItemClick");
+                listener.onItemClick(tag, clickPosition, view);
             }
         });
     }
